A running record only carries session totals: jerk sums, ground contact time and vertical oscillation, each a counter that keeps growing and eventually rolls over at its field width. Callers who want the amount between two records must subtract the totals themselves. Near the top of the range, naive subtraction turns negative, and forgetting the "no data" value of -1 gives nonsense. The running-state bit is also decoded but kept private, so it is only reachable through the debug string. The record should provide wrap-safe per-interval amounts for each metric, plus the running state.

Today the constructor reads a flag byte and then up to three optional groups. The first is three 24-bit jerk sums (readUint24, so 0..16777215 each). The second is a 16-bit ground contact total, and the third a 16-bit vertical oscillation total. Missing groups are stored as -1. The field docs call these accumulated values "during the current session" with "max 0xffff". So they are running counters, and anything useful (ground contact per stride window, oscillation per interval) comes from comparing two consecutive records.

The weakness is that every caller has to do that comparison itself, and it is easy to get wrong. A 16-bit counter that has reached 65000 and then reports 500 has not gone backwards; it wrapped. Plain subtraction gives 500 - 65000 = -64500. A caller that ignores hasGroundContact also ends up subtracting -1 from a real value, or a real value from -1. The counters belong to this class, so the knowledge of their widths should live here and not be repeated across the program. I know CalibrationHelper already pulls accumGroundContactTimeMs straight off the record, and it probably does its own differencing.

The second gap is isRunning. The constructor decodes bit 0x80 into a private field, and the only way to read it back is to parse toString() for "isRunning=true". A running-state flag is plainly meant to be consumed, so I want a public accessor. Java lets a boolean field and a no-arg method share the name isRunning, so the field and the toString text stay as they are.

For the interval amounts I am adding one method per metric, each taking the previous record. For ground contact and vertical oscillation, the method returns an int, or -1 when either record lacks the group. That matches the -1 convention the fields already use. Jerk always comes as a triple behind a single flag, so one method returns an int array of X, Y and Z deltas, or null when either side has no jerk data. Three separate jerk methods would repeat the same flag check three times for a group that is never split. A small private static helper does the modular subtraction: (current - previous + range) % range. I put the two ranges, 0x10000 and 0x1000000, in private constants next to the fields, so that the width is stated once and sits beside the fields it describes.

I considered changing the public fields to hold something else, or adding mutable "last seen" state to the record so it could diff itself. Both would break callers. PacketsTest asserts accumGroundContactTimeMs equals 500 on a single record, and MamHelper branches on hasJerk. Records are immutable value objects built from a ByteReader, so a pure function of two records is the natural shape. The fields, their -1 defaults, the parsing order and the toString output all stay untouched.

Edge cases. Each stored counter is in [0, range-1], so current - previous + range lies in [1, 2*range - 1]. That is never negative, and the modulo brings it back into [0, range-1]. For the 24-bit case the largest intermediate is 33554431, well inside int. Equal counters give 0. The arithmetic can only account for at most one rollover between two records; if the sensor wrapped twice, the answer is short by a multiple of the range, and nothing in a single pair of values can reveal that. I will say so in the javadoc. A mismatch where one record has the group and the other does not yields -1 or null rather than a fabricated number.

Worked examples. Previous ground contact 400, current 500: today a caller computes 100, and the new method also returns (500 - 400 + 65536) % 65536 = 100. Previous 65000, current 500: today naive subtraction yields -64500, while the new method returns (500 - 65000 + 65536) % 65536 = 1036. For jerk X, a previous 16777000 and current 200 give (200 - 16777000 + 16777216) % 16777216 = 416. If the current record's flag byte lacks 0x2, groundContactTimeMsSince returns -1 whatever the previous record holds.

The class javadoc currently describes only the byte layout. I am extending it to say that the values are wrapping session counters and that the interval methods handle the rollover. The constructor comment about the jerk byte count remains accurate and needs no change.

Tests should pin the non-wrapping case, the single-wrap case for both widths (65000 then 500, and 16777000 then 200), equal counters giving 0, and -1 or null whenever either record lacks the group. They should also check that isRunning() agrees with bit 0x80, using a flag byte of 0x86 as the existing test data suggests: running, ground contact and oscillation present, no jerk. The existing PacketsTest assertions must keep passing unchanged.

@@ -3,12 +3,20 @@
 /**
  * Body of a running record: a flag byte, then jerk, ground contact and vertical oscillation, each
  * optional and in that order.
+ * <p>
+ * All values are session totals that only grow and roll over at their field width (0xffff for
+ * ground contact and vertical oscillation, 0xffffff for each jerk sum). Use the {@code ...Since}
+ * methods to get the amount between two consecutive records with the rollover accounted for.
  */
 public final class RunningInfo extends ActivityInfo {
 	public final boolean hasJerk;
 	public final boolean hasGroundContact;
 	public final boolean hasVerticalOscillation;
 	private final boolean isRunning;
+	/** Number of distinct values of a 16-bit accumulated counter. */
+	private static final int UINT16_RANGE = 0x10000;
+	/** Number of distinct values of a 24-bit accumulated counter. */
+	private static final int UINT24_RANGE = 0x1000000;
 	/**
 	 * The jerk vector (the rate of change in acceleration per second) squared on the X-axis.
 	 * -1 if there's no data (see {@link #hasJerk}).
@@ -63,6 +71,44 @@
 		else accumVerticalOscillationMm = -1;
 	}
 
+	/**
+	 * Whether the sensor reported the user as running (flag bit 0x80).
+	 */
+	public boolean isRunning() {
+		return isRunning;
+	}
+
+	/**
+	 * Ground contact time in millis accumulated since {@code previous}, allowing for the counter
+	 * rolling over past 0xffff at most once. -1 if either record has no ground contact data.
+	 */
+	public int groundContactTimeMsSince(RunningInfo previous) {
+		if (!hasGroundContact || !previous.hasGroundContact) return -1;
+		return wrappingDelta(accumGroundContactTimeMs, previous.accumGroundContactTimeMs, UINT16_RANGE);
+	}
+
+	/**
+	 * Vertical oscillation in millimeters accumulated since {@code previous}, allowing for the
+	 * counter rolling over past 0xffff at most once. -1 if either record has no vertical oscillation data.
+	 */
+	public int verticalOscillationMmSince(RunningInfo previous) {
+		if (!hasVerticalOscillation || !previous.hasVerticalOscillation) return -1;
+		return wrappingDelta(accumVerticalOscillationMm, previous.accumVerticalOscillationMm, UINT16_RANGE);
+	}
+
+	/**
+	 * Squared jerk accumulated since {@code previous} on the X, Y and Z axes, in that order,
+	 * allowing for each counter rolling over past 0xffffff at most once. null if either record
+	 * has no jerk data.
+	 */
+	public int[] squaredJerkSince(RunningInfo previous) {
+		if (!hasJerk || !previous.hasJerk) return null;
+		return new int[] {
+				wrappingDelta(accumSquaredJerkX, previous.accumSquaredJerkX, UINT24_RANGE),
+				wrappingDelta(accumSquaredJerkY, previous.accumSquaredJerkY, UINT24_RANGE),
+				wrappingDelta(accumSquaredJerkZ, previous.accumSquaredJerkZ, UINT24_RANGE) };
+	}
+
 	@Override public final String toString() {
 		return "MAM_RunningInfo [isRunning=" + isRunning
 				+ ", accumSquaredJerkX=" + accumSquaredJerkX
@@ -71,4 +117,12 @@
 				+ ", accumGroundContactTimeMs=" + accumGroundContactTimeMs
 				+ ", accumVerticalOscillationMm=" + accumVerticalOscillationMm + "]";
 	}
+
+	/**
+	 * Difference between two readings of a counter that wraps at {@code range}. Both values must
+	 * lie in 0..range-1; more than one rollover between them cannot be detected.
+	 */
+	private static int wrappingDelta(int current, int previous, int range) {
+		return (current - previous + range) % range;
+	}
 }
